The menu tests answer the exit popup in two unrelated ways. The yes answer uses the popup intent that the back key starts, but the no answer uses a popup built with no intent at all. So nothing checks the path a user actually takes: back, then no. Nothing checks either that the menu keeps running until it resumes, or that it offers the popup again after a no. Please cover back-then-no on the real popup, pin down that the menu stays alive until it resumes, and share the back-press and popup steps so the cases stay consistent.

Today the exit popup is reached in two different ways, and each way covers only one answer. backOpensTheExitPopupWhoseYesEndsTheMenu sends KEYCODE_BACK straight to the menu's onKeyDown. It takes the started intent, checks it points at YesNoPopUp, pauses the menu, builds the popup from that intent, clicks yesButton and then resumes. noOnTheExitPopupComesBackToAnInterstitial never presses back. It pauses the menu, builds YesNoPopUp with no intent, clicks noButton, and checks that the menu is not finishing, that one more interstitial was counted and that GameConfig is back in MenuMode.

The no test's comment gives the reason for building without an intent: the no path should not rely on extras from the menu. That is a fair thing to pin down, but it leaves a gap. The popup the user really sees is the one built from the intent the back key started, and the no answer is never checked on that popup. If the menu puts something on that intent that changes how the popup or the menu reacts to a no, no test would catch it.

There is a second, smaller gap in the yes test. Its comment says the menu is checked only after resume, because that is when it acts on the yes. The test never checks the first half of that claim. It does not assert that the menu is still running between the yes click and the resume, so a menu that finished at once on back would pass just the same.

I want both answers tested from the same popup intent, plus the existing no test without an intent. That needs the back press and the popup answering written once. Right now the onKeyDown call with its hand-built KeyEvent appears in the yes test and again in backFromTheGameShowsAnInterstitialOnTheMenu, once for the menu and once for the game. The pause, build, setup and click sequence would appear three times once I add the new case.

First, pressBack takes any Activity and calls onKeyDown with the same KEYCODE_BACK event the tests build today. Its comment carries over the note that only the activity's own back handling runs. It needs an import of android.app.Activity, because the game and the menu share no narrower type that these lines name. The game test then calls pressBack(game) and keeps its isFinishing assertion.

Second, answerExitPopup takes the menu controller, a popup intent that may be null, and a button id. It pauses the menu, builds YesNoPopUp, runs setup, clicks the button and returns the popup so callers can check it. With a null intent it calls Robolectric.buildActivity(YesNoPopUp.class), exactly as the current no test does. Otherwise it uses the two-argument form, as the yes test does. I keep the two forms as a branch instead of always passing the possibly null intent. That way the no-intent case stays the same call the existing test makes, and nothing depends on how the two-argument builder treats null. The helper leaves the menu paused on purpose. Both no callers have to take the interstitial count after the click and before resume, and that ordering is the point of those tests, so resume stays in the test body.

Third, backOnMenu presses back on the menu and takes the next started activity. It asserts that the activity is YesNoPopUp and that the menu is not finishing, then returns the intent. The yes test already makes the first check. The second follows from the yes test's own comment: the menu only reacts when it resumes, so a back press alone must not end it.

The yes test then becomes backOnMenu, answerExitPopup with yesButton, and the popup-finishing check. Before resume it gets a new assertFalse on the menu, and after resume it keeps the existing assertTrue. Between them the two show that the menu ends at resume and not before. The no test keeps its body but answers through answerExitPopup with a null intent. Its comment about not relying on extras still holds, and its count, resume and three assertions stay the same and in the same order.

The new case presses back with backOnMenu and answers no on the intent that came back. It takes the count, resumes, and asserts the same three things as the intent-less no test: the menu is not finishing, exactly one more interstitial, and MenuMode. Then it presses back once more through backOnMenu. That checks that after a no the menu still offers the exit popup and is still not finishing, instead of having been left unable to exit.

Here is the difference on the back-then-no path. Today nothing drives it: the only back press on the menu is followed by a yes, and the menu ends up finishing. With the new case, back yields a YesNoPopUp intent and the menu is not finishing. After no and resume, the count is the value taken just before resume plus one, the mode is MenuMode, and a second back yields a YesNoPopUp intent again. On the yes path, today only the finishing state after resume is checked, which is true. The new lines also check false between the click and the resume.

Some edge cases matter here. getNextStartedActivity pops one entry at a time, so backOnMenu has to read the popup intent before anything else starts an activity. It does so at once after pressBack. In the new case the second backOnMenu reads the intent from the second press, because the first was already taken. If a press started nothing, getNextStartedActivity would return null. The component check would then throw inside the helper, which still fails the test.

The interstitial count must still be taken after the popup click and before resume, as the existing comments explain. Since answerExitPopup returns with the menu paused, that ordering is kept in each no test. The pause now happens inside the helper, not in the test body, so I move the comment about the menu being paused while the popup is on top onto the helper. The yes test's comment is reworded to say the menu must still be running until it resumes.

The class header lists what the tests cover. I add a sentence saying that the exit popup is answered through one helper, both from the intent the back key starts and without one. That keeps the header true of the new case. Nothing else changes: the click helper, start, the preferences file name, the sound test and the puzzle tests stay as they are.

@@ -4,7 +4,8 @@
  * "busketbubble" preferences and the GameConfig singleton. The order of controller calls matters:
  * the menu is paused before the next screen is built and resumed afterwards, because the menu
  * reacts to what happened only when it resumes. The number of interstitials shown is read through
- * TestSupport.adsShown.
+ * TestSupport.adsShown. The exit popup is answered through one helper, both from the intent the
+ * back key starts and without any intent, so yes and no are checked on the popup a user sees.
  */
 package com.oblenex.basketballbubbleshooter;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,6 +63,42 @@
     private Intent click(ActivityController<Splash> menu, int id) {
         menu.get().findViewById(id).performClick();
         return shadowOf(menu.get()).getNextStartedActivity();
+    }
+
+    /**
+     * onKeyDown is called directly, so only the activity's own back handling runs and nothing
+     * else in the framework reacts to the key.
+     */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back on the menu and returns the intent it started, after checking that it opens
+     * the exit popup and that the menu has not finished on its own: it only acts on the answer
+     * when it resumes.
+     */
+    private static Intent backOnMenu(ActivityController<Splash> menu) {
+        pressBack(menu.get());
+        Intent popup = shadowOf(menu.get()).getNextStartedActivity();
+        assertEquals(YesNoPopUp.class.getName(), popup.getComponent().getClassName());
+        assertFalse(menu.get().isFinishing());
+        return popup;
+    }
+
+    /**
+     * The menu is paused while the popup is on top, then the popup is answered with the given
+     * button. A null intent builds the popup without one, so the answer cannot rely on extras from
+     * the menu. The menu is left paused, so the caller can count ads before it resumes.
+     */
+    private static YesNoPopUp answerExitPopup(ActivityController<Splash> menu, Intent popup, int button) {
+        menu.pause();
+        ActivityController<YesNoPopUp> controller = popup == null
+                ? Robolectric.buildActivity(YesNoPopUp.class)
+                : Robolectric.buildActivity(YesNoPopUp.class, popup);
+        YesNoPopUp yesNo = controller.setup().get();
+        yesNo.findViewById(button).performClick();
+        return yesNo;
     }
 
     @Test
@@ -121,16 +159,11 @@
     @Test
     public void backOpensTheExitPopupWhoseYesEndsTheMenu() {
         ActivityController<Splash> menu = start();
-        // onKeyDown is called directly, so only the activity's own back handling runs.
-        menu.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent popup = shadowOf(menu.get()).getNextStartedActivity();
-        assertEquals(YesNoPopUp.class.getName(), popup.getComponent().getClassName());
-        // The menu is paused while the popup is on top. It is checked only after resume, because
-        // that is when it acts on the yes.
-        menu.pause();
-        YesNoPopUp yesNo = Robolectric.buildActivity(YesNoPopUp.class, popup).setup().get();
-        yesNo.findViewById(R.id.yesButton).performClick();
+        Intent popup = backOnMenu(menu);
+        // The menu acts on the yes only when it resumes, so until then it must still be running.
+        YesNoPopUp yesNo = answerExitPopup(menu, popup, R.id.yesButton);
         assertTrue(yesNo.isFinishing());
+        assertFalse(menu.get().isFinishing());
         menu.resume();
         assertTrue(menu.get().isFinishing());
     }
@@ -138,11 +171,9 @@
     @Test
     public void noOnTheExitPopupComesBackToAnInterstitial() {
         ActivityController<Splash> menu = start();
-        menu.pause();
         // The popup is built without any intent here, so the no button's path doesn't rely on
         // extras from the menu.
-        YesNoPopUp yesNo = Robolectric.buildActivity(YesNoPopUp.class).setup().get();
-        yesNo.findViewById(R.id.noButton).performClick();
+        answerExitPopup(menu, null, R.id.noButton);
         // The count is taken after the click and before resume, so the single added log line is
         // the interstitial shown by the menu's onResume.
         int shown = TestSupport.adsShown();
@@ -150,6 +181,23 @@
         assertFalse(menu.get().isFinishing());
         assertEquals(shown + 1, TestSupport.adsShown());
         assertEquals(GameConfig.GameMode.MenuMode, GameConfig.getInstance().getGameMode());
+    }
+
+    @Test
+    public void noOnThePopupOpenedByBackKeepsTheMenuAndOffersTheExitAgain() {
+        ActivityController<Splash> menu = start();
+        // Unlike the test above, the popup carries the intent the back key started, so the no is
+        // checked with whatever the menu put on it.
+        Intent popup = backOnMenu(menu);
+        answerExitPopup(menu, popup, R.id.noButton);
+        // Counted after the click and before resume, as above.
+        int shown = TestSupport.adsShown();
+        menu.resume();
+        assertFalse(menu.get().isFinishing());
+        assertEquals(shown + 1, TestSupport.adsShown());
+        assertEquals(GameConfig.GameMode.MenuMode, GameConfig.getInstance().getGameMode());
+        // After a no, back opens the exit popup again instead of ending the menu.
+        backOnMenu(menu);
     }
 
     @Test
@@ -161,7 +209,7 @@
         // GameConfig to PuzzleMode.
         BubbleShooterActivity game = Robolectric.buildActivity(BubbleShooterActivity.class, puzzle).setup().get();
         assertEquals(GameConfig.GameMode.PuzzleMode, GameConfig.getInstance().getGameMode());
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(game);
         assertTrue(game.isFinishing());
         // Counted after the game finishes, so the extra ad is the one the menu shows when it comes
         // back into view.
